The menu tests check the cursor only at the two wrap points and open screens without checking which row the cursor is on. Rows 3 to 5 are reached by counting presses upward, and their comments number them as entries 4, 5 and 6, which disagrees with menuCursor. No test walks the whole list or opens every row in one game. The tests should pin each row's cursor position and the screen it opens. They should also show that backing out returns to the top of the menu, and that the unlocked seventh row takes part in the cycle.

The menu tests drive the game with '2' for up, '8' for down and '5' to open a row. For the cursor itself they check only menuCursor after one '2' from 0 (5), one '8' back (0), and one '2' after the 7979 sequence (6). Each screen test counts presses and then checks the state it lands in: 18 for options, 6 for about, 22 for help and 3 for the exit question. None of them checks where the cursor was when '5' went down.

That gap matters because those tests could land in the right state by luck. Suppose up-wrapping ever skipped a row, or the cursor moved by two. The about test would still open some screen. If that screen were the wrong one the test would fail, but it would give no sign that the cursor was the cause. Worse, a test could open the right screen through two wrong steps that happen to cancel.

The comments make this worse. The about test says three steps up from 0 wrap round to "entry 4". The help test says two steps up reach "entry 5". The exit test says one step up is "entry 6". The cursor test says, in the same file, that '2' from 0 lands on 5, the last of six entries. So one step up is cursor 5, two steps is 4 and three steps is 3. Those comments number the rows one higher than menuCursor does. A reader who trusts either numbering misreads the other tests. I want a single numbering, the cursor's, which I will call rows. Each of those tests should also assert the cursor before pressing '5', so the comment and the code agree.

The larger gap is that no test shows the full map from rows to screens. The existing tests fix it piecemeal. Row 0 opens the mode choice, state 21, which the progress test shows on the file store. Row 1 opens the level list, state 8. Row 2 opens options, 18. Row 3 opens about, 6. Row 4 opens help, 22. Row 5 asks about exit, 3. I want one test that opens all of them in one game, reaching each by counting down from the top, and checks the cursor at each step on the way.

For that I need the state of the menu after backing out. The level-list test backs out of state 8 with LEFT_SOFT, and then a single '8' and '5' open the list again. If the cursor had stayed on row 1, that '8' would have moved to row 2 and opened options. So the cursor is probably reset to 0 whenever a screen returns to the menu. The exit test relies on the same thing when it presses '2' once more after answering no. I will make this an explicit assertion, menuCursor 0 after each LEFT_SOFT. The whole walk depends on it, and an explicit check fails with a clear message rather than a confusing state mismatch further on.

A small helper inside the class keeps the new test short. It presses '8' a given number of times and asserts after each press that the cursor equals the step count. Then it presses '5'. With row 0 the loop does nothing and only '5' is pressed, which is what row 0 needs. I keep it an instance method that uses the phone field, the way the tests already do. It declares throws Exception, as every test does, so it makes no assumption about what Phone's methods throw. I reach rows from the top with '8' rather than the shortest way round. That way one rule, "row n is n presses down", covers every row, and each intermediate cursor value is checked for free.

The new test keeps a small table of row and expected state for rows 1 to 5. For each pair it opens the row, checks the state, backs out, and checks state 7 and cursor 0. The assertion messages carry the row number, so a failure says which row went wrong. Row 0 comes last: I open it and check state 21 without backing out. Nothing yet says where LEFT_SOFT leads from the mode choice when it was reached from the menu rather than from the level list, so I assert nothing about that. The After hook stops the game either way. For row 5, LEFT_SOFT answers no, and the exit test already shows that it returns to state 7. The game keeps running for the next row.

A second new test covers the cycle on its own, without opening anything. Six presses of '8' from 0 should read 1, 2, 3, 4, 5 and then 0, which is step modulo 6. Six presses of '2' from there should read 5, 4, 3, 2, 1 and 0, which is (6 - step) modulo 6. Take the third press down: today nothing checks it, and the new test expects 3. For the first press up the expected value is 5, which agrees with what the cursor test already asserts.

The seventh row deserves the same treatment. The cursor test stops at showing that '2' from 0 reaches 6 once the cheat is unlocked. I extend it there, because the unlock already happened in that test. One '8' from 6 should wrap to 0. A further seven presses of '8' should read 1 to 6 and then 0, so step modulo 7. This shows that the extra row really takes a place in the cycle in both directions, not only when reached by wrapping upward. I do not open row 6 after the unlock, because nothing in these tests says what it leads to.

Next come the comment fixes and the matching asserts in the existing tests. In the options test, two steps down reach row 2, and I assert cursor 2 before the '5'. In the about test, three steps up wrap round through 5 and 4 to row 3, and the assert says 3. In the help test, two steps up reach row 4. In the exit test, one step up is row 5. After the exit test answers no, I also assert cursor 0, because the next '2' in that test relies on it. Every expected state stays as it is. Only cursor checks are added, so nothing is loosened.

I considered turning the whole map into one parameterised test and dropping the separate screen tests. That would throw away what those tests check inside each screen: the sound and music toggles, the version string, the help paging and the quit. It would also swap the JUnit runner for one test class. Another option was a helper that uses '2' to take the shortest path to each row. But then two directions would be mixed into one walk and the cursor check per step would be harder to read. Counting down is plain, and the up direction already has its own checks in the cycle test and the screen tests.

I keep the new tests on the "memory" store, like the other menu tests, so no record survives into the next run. Each test builds its own game with Phone.atMenu, and the After hook stops it as usual. Neither new test ends the MIDlet, so the field stays set and the hook does the cleanup. Names that other code may use, such as the phone field, the stop hook and the existing test methods, stay as they are.

Once these checks exist, a slip in the cursor's wrap arithmetic fails at the step where it happens, with the row in the message. A change in the order of rows fails in the map test and says which row opens which state. A change in whether backing out resets the cursor fails as a direct cursor mismatch rather than as a puzzling state number two presses later.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * Presses '8' row times from the top of the menu, checking after each press that the cursor
+     * has moved down by one, then presses '5' to open the row reached.
+     */
+    void open(int row) throws Exception {
+        for (int step = 1; step <= row; step++) {
+            phone.key('8');
+            assertEquals("step " + step, step, phone.i("menuCursor"));
+        }
+        phone.key('5');
+    }
+
     @Test
     public void introLoadsTheSharedDataAndAsksForSound() throws Exception {
         phone = Phone.start("memory");
@@ -87,14 +99,57 @@
         assertTrue((Boolean) phone.get("cheatUnlocked"));
         phone.key('2');
         assertEquals(6, phone.i("menuCursor"));
+        // With seven rows '8' wraps from 6 back to 0, and a walk down passes every row up to 6
+        // before wrapping again.
+        phone.key('8');
+        assertEquals(0, phone.i("menuCursor"));
+        for (int step = 1; step <= 7; step++) {
+            phone.key('8');
+            assertEquals("step " + step, step % 7, phone.i("menuCursor"));
+        }
+    }
+
+    @Test
+    public void cursorVisitsEveryRowInTurnBothWays() throws Exception {
+        phone = Phone.atMenu("memory");
+        // '8' steps through rows 1 to 5 and then wraps to 0; '2' goes back through 5, 4, 3, 2 and
+        // 1 to 0. The cursor numbers the rows, and the other tests use the same numbering.
+        for (int step = 1; step <= 6; step++) {
+            phone.key('8');
+            assertEquals("down " + step, step % 6, phone.i("menuCursor"));
+        }
+        for (int step = 1; step <= 6; step++) {
+            phone.key('2');
+            assertEquals("up " + step, (6 - step) % 6, phone.i("menuCursor"));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsScreenAndBackReturnsToTheTop() throws Exception {
+        phone = Phone.atMenu("memory");
+        // Rows 1 to 5 and the state each opens: the level list, the options, about, help and the
+        // exit question. LEFT_SOFT leaves each one (for the exit question it answers no) for the
+        // menu with the cursor back on row 0, so every row is reached again from the top.
+        int[][] rows = {{1, 8}, {2, 18}, {3, 6}, {4, 22}, {5, 3}};
+        for (int[] row : rows) {
+            open(row[0]);
+            assertEquals("row " + row[0], row[1], phone.state());
+            phone.key(Phone.LEFT_SOFT);
+            assertEquals("back from row " + row[0], 7, phone.state());
+            assertEquals("back from row " + row[0], 0, phone.i("menuCursor"));
+        }
+        // Row 0 starts a new game, whose mode choice is state 21.
+        open(0);
+        assertEquals(21, phone.state());
     }
 
     @Test
     public void optionsToggleAndPlaySoundObeysThem() throws Exception {
         phone = Phone.atMenu("memory");
-        // Two steps down reach entry 2 and '5' opens it; the options screen is state 18.
-        phone.key('8');
-        phone.key('8');
+        // Two steps down reach row 2 and '5' opens it; the options screen is state 18.
+        phone.key('8');
+        phone.key('8');
+        assertEquals(2, phone.i("menuCursor"));
         phone.key('5');
         assertEquals(18, phone.state());
         // soundIndex is cleared first so that the following asserts see only what the toggles set:
@@ -123,10 +178,11 @@
     @Test
     public void aboutShowsTheJarVersion() throws Exception {
         phone = Phone.atMenu("memory");
-        // Three steps up from 0 wrap round to entry 4, which opens state 6.
-        phone.key('2');
-        phone.key('2');
-        phone.key('2');
+        // Three steps up from 0 wrap round through 5 and 4 to row 3, which opens state 6.
+        phone.key('2');
+        phone.key('2');
+        phone.key('2');
+        assertEquals(3, phone.i("menuCursor"));
         phone.key('5');
         assertEquals(6, phone.state());
         // The game has replaced the version marker in string 31 with the version read from the jar
@@ -139,11 +195,12 @@
     @Test
     public void helpPagesGoRoundAndBackReturns() throws Exception {
         phone = Phone.atMenu("memory");
-        // Two steps up reach entry 5, the help pages in state 22. The page numbers seen after '4'
+        // Two steps up reach row 4, the help pages in state 22. The page numbers seen after '4'
         // and then two presses of '6' (2, then 1) show that paging goes round instead of stopping
         // at an end.
         phone.key('2');
         phone.key('2');
+        assertEquals(4, phone.i("menuCursor"));
         phone.key('5');
         assertEquals(22, phone.state());
         phone.key('4');
@@ -158,13 +215,16 @@
     @Test
     public void exitAsksAndYesEndsTheMidlet() throws Exception {
         phone = Phone.atMenu("memory");
-        // One step up from 0 is entry 6, whose question is state 3. LEFT_SOFT answers no and
-        // returns to the menu; RIGHT_SOFT answers yes and sets quitRequested.
-        phone.key('2');
+        // One step up from 0 is row 5, whose question is state 3. LEFT_SOFT answers no and
+        // returns to the menu with the cursor on row 0; RIGHT_SOFT answers yes and sets
+        // quitRequested.
+        phone.key('2');
+        assertEquals(5, phone.i("menuCursor"));
         phone.key('5');
         assertEquals(3, phone.state());
         phone.key(Phone.LEFT_SOFT);
         assertEquals(7, phone.state());
+        assertEquals(0, phone.i("menuCursor"));
         phone.key('2');
         phone.key('5');
         phone.key(Phone.RIGHT_SOFT);
